The password prompt tests only ever work on a single map, so nothing checks that an encrypted map's password belongs to that map alone. If the stored password leaked between maps in the same folder, or one map's password opened another, every current case would still pass. The unit tests need a second map in the same folder. Both maps should be encrypted with different passwords, and each open prompt should refuse the other map's password and accept only its own. Nothing the current cases check should change or be loosened.

The Robolectric part of this class builds one `MapFile`, `file`, with the cloud path "/1/folder/plan.emmx". `setUp` deletes its "encryptedPassword/encryptedPassword" file under `MapFileUtils.getFileDir(file)` so that every case starts plain. The `show(int type)` helper builds a `PasswordDialog` of the given type, sets its title, confirm and cancel texts, and always hands it `file`. Every dialog the unit cases create is therefore tied to that one map.

`encryptsThenOpensOnlyWithTheRightPassword` covers the core behaviour for that map. A type 6 prompt with mismatched entries ("abcd1" and "abcd2") shows `tip_encrypt_pw_diff` and leaves the map plain. Matching entries encrypt it, `MapFileUtils.getPassword(file)` returns "abcd1", and the fragment is gone. A type 5 prompt then refuses "ABCD1" with `tip_decrypt_fail` and passes "abcd1" to the listener.

Nothing checks that this password is scoped to the map. The password lives in a per-map folder, and probably in an "encryptedPassword/encryptedPassword" entry inside it. A regression could put it somewhere shared by the folder, such as a single entry keyed on the parent directory or a cached last-used password in the dialog. That would still pass every current case, because only one map exists and only one password is used. Encryption is a per-file promise to the user, so the gap should be closed in the unit layer, where it is cheap and needs no server.

I want a second map in the same folder, "/1/folder/notes.emmx", named "notes.emmx", held in a new field `other`. It shares the folder part of `file`'s path and differs only by name, so a password keyed too coarsely would collide. `setUp` gets the same cleanup for it as for `file`, so a password left from an earlier run cannot make it look encrypted. `MapFileUtils.getFileDir` probably derives the folder from the cloud path and display name. That is the premise of the test, and the assertions on `isEncrypted` and `getPassword` for both maps will show it holds.

To drive prompts for either map, `show` needs the target map as an option. I add `show(int type, MapFile target)` holding today's body with `setFile(target)`, and `show(int type)` becomes a one-line delegate passing `file`. Every existing call, including the three in the first two cases, keeps exactly what it gets today: the same texts, the same tag "tipDetermineFragment", the same map, and the same idle of the main looper. I considered reassigning the `file` field in the middle of a test instead. That would make the helper's target depend on test order, and it would mislead anyone reading a later `MapFileUtils.isEncrypted(file)` assertion.

The type 5 prompt with its recording listener is written inline in the first case as a ten-line anonymous `OnEncryptPasswordListener`. The new case needs the same thing twice. I move it into a helper, `openPrompt(MapFile target, String[] opened)`, which shows a type 5 prompt for the target and installs a listener that stores the accepted password in `opened[0]`. `onDecryptSuccess` still does nothing. The first case then calls `openPrompt(file, opened)`. It still shows the prompt before setting the listener and still uses the same array, so its checks on `openWithPwdLayout`, the `tip_decrypt_fail` toast and `opened[0]` are untouched. This only moves code and weakens none of its assertions.

Encrypting a map takes four steps: fill `pwdEdit`, fill `pwdAgainEdit` with the same text, click `confirmView`, and idle the looper. A small `encryptWith(MapFile, String)` keeps the new case readable. I use it only in the new case. The first case deliberately goes through the mismatched attempt before the matching one, so folding that into the helper would lose what it checks.

The new case, `eachMapOpensOnlyWithItsOwnPassword`, encrypts `file` with "abcd1" and `other` with "wxyz9". It then asserts that both are encrypted and that `getPassword` returns "abcd1" for `file` and "wxyz9" for `other`. With a correctly scoped store that is exactly what comes back. A store shared by the folder would return "wxyz9" for both, the last one written, and the first `getPassword` assertion would fail on its own.

Next it opens `other`'s prompt and checks that `openWithPwdLayout` is visible. It types `file`'s password, "abcd1", and expects the `tip_decrypt_fail` toast with `opened[0]` still null; then "wxyz9" and expects `opened[0]` to be "wxyz9". It repeats the cross check the other way round with a fresh array: `file`'s prompt refuses "wxyz9", leaving the array null, and accepts "abcd1". I don't assert the toast a second time in that mirror half. The latest toast is already `tip_decrypt_fail` from the first half, so checking it again would prove nothing. The null array is the real evidence there.

Edge cases. `confirmingOnAnEncryptedMapLeavesItDecrypted` shows that confirming a type 6 prompt on a map that is already encrypted decrypts it. `encryptWith` must therefore run once per map and never twice on the same one, which the new case respects. The first encryption also saves the map's row on the fixed pool, as that second case notes. The new case doesn't wait for it, just as the first case doesn't, because it reads the password and encryption state straight through `MapFileUtils` rather than through the row. Earlier type 5 prompts probably stay attached under the shared tag after a successful open, but the test holds direct references and never looks them up by tag, so that doesn't matter.

The server-backed test that opens Tea-log from the Files list doesn't touch `other`. The added cleanup in `setUp` only deletes a file that may not exist, which is harmless there. `objectStorage`, `tapTeaLog`, `unlock` and `leave` stay as they are. No production code, stored format or server protocol is involved; the change only extends what the tests build and assert.

@@ -63,6 +63,8 @@
 public class PasswordDialogTest extends FilesTabTestBase {
     private FragmentActivity activity;
     private MapFile file;
+    /** A second map in the same folder, encrypted with a password of its own. */
+    private MapFile other;
 
     @Before
     public void setUp() {
@@ -72,14 +74,23 @@
         file.setFileCloudPath("/1/folder/plan.emmx");
         file.setFileDisplayName("plan.emmx");
         new File(MapFileUtils.getFileDir(file), "encryptedPassword/encryptedPassword").delete();
+        other = new MapFile();
+        other.setFileCloudPath("/1/folder/notes.emmx");
+        other.setFileDisplayName("notes.emmx");
+        new File(MapFileUtils.getFileDir(other), "encryptedPassword/encryptedPassword").delete();
     }
 
     private PasswordDialog show(int type) {
+        return show(type, file);
+    }
+
+    /** Shows the prompt of that type for the given map. */
+    private PasswordDialog show(int type, MapFile target) {
         PasswordDialog dialog = PasswordDialog.newInstance(type);
         dialog.setTitleText(activity.getString(R.string.tip_encrypt_file));
         dialog.setConfirmText(activity.getString(R.string.confirm));
         dialog.setCancelText(activity.getString(R.string.cancel));
-        dialog.setFile(file);
+        dialog.setFile(target);
         dialog.show(activity.getSupportFragmentManager(), "tipDetermineFragment");
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -105,7 +116,67 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tipDetermineFragment"));
 
         final String[] opened = new String[1];
-        PasswordDialog open = show(5);
+        PasswordDialog open = openPrompt(file, opened);
+        assertEquals(View.VISIBLE, open.openWithPwdLayout.getVisibility());
+        open.openWithPwdEdit.setText("ABCD1");
+        open.confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.tip_decrypt_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(opened[0]);
+
+        open.openWithPwdEdit.setText("abcd1");
+        open.confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("abcd1", opened[0]);
+    }
+
+    /** Two maps in one folder, encrypted with different passwords: each opens only with its own. */
+    @Test
+    public void eachMapOpensOnlyWithItsOwnPassword() {
+        encryptWith(file, "abcd1");
+        encryptWith(other, "wxyz9");
+        assertTrue(MapFileUtils.isEncrypted(file));
+        assertTrue(MapFileUtils.isEncrypted(other));
+        assertEquals("abcd1", MapFileUtils.getPassword(file));
+        assertEquals("wxyz9", MapFileUtils.getPassword(other));
+
+        final String[] openedOther = new String[1];
+        PasswordDialog open = openPrompt(other, openedOther);
+        assertEquals(View.VISIBLE, open.openWithPwdLayout.getVisibility());
+        open.openWithPwdEdit.setText("abcd1");
+        open.confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.tip_decrypt_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(openedOther[0]);
+        open.openWithPwdEdit.setText("wxyz9");
+        open.confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("wxyz9", openedOther[0]);
+
+        final String[] openedFile = new String[1];
+        open = openPrompt(file, openedFile);
+        open.openWithPwdEdit.setText("wxyz9");
+        open.confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(openedFile[0]);
+        open.openWithPwdEdit.setText("abcd1");
+        open.confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("abcd1", openedFile[0]);
+    }
+
+    /** Encrypts the map through the prompt (type 6), the password typed twice alike. */
+    private void encryptWith(MapFile target, String password) {
+        PasswordDialog encrypt = show(6, target);
+        encrypt.pwdEdit.setText(password);
+        encrypt.pwdAgainEdit.setText(password);
+        encrypt.confirmView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The open prompt (type 5) for that map; the password it accepts lands in opened[0]. */
+    private PasswordDialog openPrompt(MapFile target, final String[] opened) {
+        PasswordDialog open = show(5, target);
         open.setDecryptListener(new PasswordDialog.OnEncryptPasswordListener() {
             @Override
             public void onEncryptPassword(String password) {
@@ -116,17 +187,7 @@
             public void onDecryptSuccess() {
             }
         });
-        assertEquals(View.VISIBLE, open.openWithPwdLayout.getVisibility());
-        open.openWithPwdEdit.setText("ABCD1");
-        open.confirmView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.tip_decrypt_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(opened[0]);
-
-        open.openWithPwdEdit.setText("abcd1");
-        open.confirmView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("abcd1", opened[0]);
+        return open;
     }
 
     /** The prompt confirmed on an encrypted map decrypts it, and the map stays plain once its row is saved. */
